The controller flags resource can return every flag or exactly one named flag, with nothing in between. Someone who wants a related group of flags has to fetch the whole list and filter it on their side, or send one request per name. Please let the GET request take an optional `prefix` query parameter that limits the listing to flags whose names start with it, matching case. No match should give an empty listing. If `flag` is also given, it takes precedence. Requests without `prefix`, and existing Java callers, must keep working as they do now.

Today the resource chooses between two shapes of answer using only the flag name. When `flagName` is null or empty, the code loops over every entry of `resultMap` and puts each into the response; otherwise it deals with one name. Nothing in the loop can leave an entry out, so a client interested in one family of flags receives everything and has to discard most of it.

The need fits the listing branch naturally. The map is already filled by `toProperties` before the branch is chosen, and the loop already has each name to hand as the entry's key. Skipping entries whose key does not start with the requested text is therefore enough. I don't need a different way to query `ControllerFlags`, and the response message keeps its present form with fewer pairs in it.

I considered letting `flag` itself carry a pattern, such as a trailing wildcard. That would give a second meaning to a parameter that is currently an exact name, and a flag name containing the wildcard character would become ambiguous. A separate `prefix` parameter avoids this, and plain `startsWith` leaves nothing to escape. It is case-sensitive, which agrees with flag names being keys of an ordinary string map.

The next question is how the value reaches the code. The usual route would be another annotated argument on `getControllerFlags`, but that method is public and a new argument would break any Java code that calls it directly. It already receives a `UriInfo`, so I can read the first `prefix` value from the query parameters there and leave the signature alone. The permission check still runs before that, so the new parameter is looked at only after `checkPermissionForSystemUser` has passed.

The same concern applies to `getControllerFlagsInternal`, which is public and marked for tests. I keep the three-argument form and have it delegate to a four-argument form with a null prefix. Existing callers of the short form then get the full listing or the single flag as before, and it never touches `uri`, so a test that passes null there is unaffected. The longer form is also public, so that tests can exercise the filter without the system-user check.

Take a map with the names `ui.theme`, `ui.lang` and `agent.limit`, and a request with `prefix=ui.` and no `flag`. Under the present lines the parameter is never read, so all three entries go through the loop and are returned. With the filter, `agent.limit` is skipped and the other two are returned. With `prefix=UI.` all three are skipped, the loop finishes without adding anything, and the answer is a successful response holding no flags. I prefer that to an error, because an empty result is a perfectly good answer to a filtered listing.

There are a few edge cases to settle. An empty `prefix=` should behave like an absent one; every string starts with the empty string anyway, but the `isNotEmpty` test also covers null, so both cases end in the full listing. If `prefix` is repeated, only the first value counts. If `flag` and `prefix` arrive together, the named flag wins, because the filter sits only inside the listing branch. That also means a request that already names a flag gets what it gets now even if it happens to carry a stray `prefix`. The one visible difference for existing clients is that a `prefix` sent without `flag`, ignored until now, starts to have an effect.

Tests should pin down a prefix that matches some names, one that matches none, null and empty prefixes giving the same set of flags, a prefix that differs only in case, and a named flag combined with a prefix that does not match it. One more test should go through `getControllerFlags` with a `UriInfo` carrying the parameter, since that is where the name `prefix` is tied to the filter. The opening comment describes only two kinds of answer, so it has to mention the third, along with which parameter takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Serves controller flags as name/value pairs over GET, either every flag or only the one named by
- * the flag query parameter. getControllerFlags first requires the system user and then delegates
+ * Serves controller flags as name/value pairs over GET: every flag, only those whose names start
+ * with the prefix query parameter, or only the one named by the flag query parameter, which wins
+ * when both are given. getControllerFlags first requires the system user and then delegates
  * to getControllerFlagsInternal. That method fills a map from ControllerFlags and copies its
  * entries into a RestAPI.ControllerFlag message, which becomes the response body.
  */
@@ -40,7 +41,10 @@
                                       @Context IAccountManager accountManager,
                                       @Context SecurityContext ctx) throws ServerException {
     checkPermissionForSystemUser();
-    return getControllerFlagsInternal(uri, flagName, accountManager);
+    // Taken from the UriInfo rather than from a new argument, so that direct callers of this method
+    // are unaffected. A repeated parameter counts only once, with its first value.
+    String prefix = uri.getQueryParameters().getFirst("prefix");
+    return getControllerFlagsInternal(uri, flagName, prefix, accountManager);
   }
   
   /**
@@ -51,6 +55,22 @@
   public Response getControllerFlagsInternal( UriInfo uri,
                                               String flagName,
                                               IAccountManager accountManager) throws ServerException {
+    return getControllerFlagsInternal(uri, flagName, null, accountManager);
+  }
+  
+  /**
+   * Same as the method above, but the listing can be narrowed by name. Also public for tests.
+   *
+   * @param flagName the single flag to return; null or empty asks for a listing
+   * @param prefix   limits a listing to the flags whose names start with this text, matching case;
+   *                 null or empty lists every flag. Ignored when flagName is given. A prefix that
+   *                 matches no flag gives an empty listing, not an error.
+   */
+  @VisibleForTesting
+  public Response getControllerFlagsInternal( UriInfo uri,
+                                              String flagName,
+                                              String prefix,
+                                              IAccountManager accountManager) throws ServerException {
     
     // looks up the current account; the result is not used
     accountManager.getAccountById(accountManager.getCurrentAccount().getId());
@@ -60,9 +80,13 @@
     // rather than from ControllerFlags.
     ControllerFlags.getInstance().toProperties(resultMap);
     RestAPI.ControllerFlag.Builder flagsBuilder = RestAPI.ControllerFlag.newBuilder();
-    // A null or empty flag parameter selects the list-everything branch.
+    // A null or empty flag parameter selects the list-everything branch, which a non-empty prefix
+    // narrows to the flags whose names start with it.
     if (StringUtils.isEmpty(flagName)) {
       for (Map.Entry<String, String> flagsEntry : resultMap.entrySet()) {
+        if (StringUtils.isNotEmpty(prefix) && !flagsEntry.getKey().startsWith(prefix)) {
+          continue;
+        }
         RestAPI.NameValuePair.Builder flag = RestAPI.NameValuePair.newBuilder();
         String flagValue = flagsEntry.getValue();
         // Only a null value is replaced, by the four-character string "null". An empty string
